provide() is a 22-case switch in which every case repeats the same flag registry read and then makes a single getter call. Only the getter differs, so the mapping from kind to getter is buried in boilerplate. Adding a kind means copying a block, and the 0 to 21 range is spread across the case labels. I want the kinds laid out as one compact table that reads at a glance, with the registry read written once. The behaviour must not change: every kind returns the same value as today, and negative kinds, 22 and above, and 28 still reach the default getter.

Today provide() switches on the kind field. There are twenty-two explicit arms, for 0 through 21, plus a default arm. Every arm has the same shape. It declares a raw local `List flags = FlagRegistry.flags;` that nothing ever reads, then returns the result of one static getter on zzqr, zzpb, zzqo, zzpt or, in the default arm, zzph. Some arms narrow the result with an `(int)` cast and the rest return it as it comes. The comment above the switch explains the local: reading FlagRegistry.flags makes sure the registry class is loaded. So each arm does two things, touches the registry and then calls its getter, and only the second part differs from arm to arm.

That gives roughly ninety lines to express a table of twenty-two entries. The information a maintainer cares about is which getter answers which kind, and whether it is cast to int. That is hard to see when each entry spans four lines and the registry read repeats twenty-three times. The range is also implicit. The header comment says any kind outside 0 to 21 reaches the default getter, but that bound only follows from whichever case labels happen to exist. If someone adds a kind 22 they have to add an arm and remember to fix the header comment too.

What I want is for the index to be the kind. A `List<Supplier<Object>>` built with List.of, one lambda per line in kind order, says exactly that. Entry 0 is `() -> zzqr.zzd()`, entry 1 is `() -> (int) zzpb.zzD()`, and so on up to entry 21, `() -> zzpb.zzat()`. The default getter becomes its own `Supplier<Object>` constant holding `() -> zzph.zzc()`. provide() then reads the registry once, picks a getter, and calls it. The range check is `kind >= 0 && kind < GETTERS.size()`, so the upper bound is the length of the table and no longer a literal.

I looked at smaller alternatives. The least invasive one keeps the switch but hoists the registry read above it, which removes twenty-two duplicated lines. A step further turns it into a switch expression, `return switch (kind) { case 0 -> zzqr.zzd(); ... default -> zzph.zzc(); };`. That would compile, because in a return context of type Object every arm boxes to Object. Either would be an improvement, but both still spell the range through case labels. A switch also does not let the code ask how many kinds exist. A Map<Integer, Supplier<Object>> would be data-driven, but kinds are dense and start at zero, so a map adds boxing and hides the fact that the key is just a position. A raw Supplier array would force an unchecked generic array. List.of gives an immutable, dense, typed sequence without any of those costs, so I pick it.

Each entry carries a trailing `// n` comment with its kind number. In a list of twenty-two lambdas, counting lines to find kind 14 invites mistakes. The comment keeps the table checkable against the old switch by eye, which matters most now, while I make sure nothing shifted position.

The lambdas have to return exactly what the switch arms returned. Getters that come back as a primitive boolean box to Boolean, and the ones behind `(int)` casts box to Integer. A lambda body returning a primitive is compatible with a Supplier<Object> through boxing followed by reference widening, so I copy the casts into the lambdas character for character and leave the uncast ones as they are. The tests expect either `1000 + kind` as an Integer or Boolean.TRUE per key, or 0 / Boolean.FALSE in the other configuration. Those comparisons depend on the boxed type, so dropping or adding a cast would break them. I keep every one as it stands.

The negative bound needs care. With the switch, kind -1 fell into default because there was no arm for it. With a list, `GETTERS.get(-1)` would throw IndexOutOfBoundsException, so the `kind >= 0` half of the condition is required, not decoration. The tests construct a FlagProvider with -1 and expect `true` from provide(), which is what zzph.zzc() gives in that setup. The guard keeps that path intact. Kind 22 is the first value past the end, since the size is 22 and the check is strictly less than, so it also goes to the default. Kind 28 goes there too, as before.

Here are two worked inputs. For kind 1, the current code takes case 1, reads FlagRegistry.flags and returns `(int) zzpb.zzD()`. Under the new code, 1 is in range, GETTERS.get(1) is the `(int) zzpb.zzD()` lambda, and the result is the same Integer, reached after the same single registry read. For kind 28, the current code matches no case label and takes default, reads the registry and returns zzph.zzc(). Under the new code, 28 fails `kind < GETTERS.size()`, DEFAULT_GETTER is chosen, and it returns zzph.zzc() after one registry read. The value is the same in both cases.

I also have to check when things happen. The table is a static final field of FlagProvider, so it is built when FlagProvider is initialised, earlier than the old switch arms ran. Building it only creates lambda objects. None of the zz getters is invoked until `getter.get()` runs inside provide(), and a lambda body does not load the classes it references until it executes. Within provide() the registry read still comes first and the getter call second, so the ordering the existing comment relies on is unchanged. I reword that comment to say the registry is read once, before any getter runs. Each call still reads it exactly once, the same as each arm did.

The unused `List flags` local survives once, as a raw List, matching the style the file already uses for that read. The table itself is `List<Supplier<Object>>`, which only needs java.util.List, already imported, plus a new import of java.util.function.Supplier from the standard library. No other dependency comes in.

Two comments need updating because they describe the switch. The finishTracks comment says kind 28 "lands in provide()'s default branch". There is no branch any more, so it becomes the default getter, and the meaning is otherwise unchanged. The file header says provide() maps kind to a getter after touching the registry and that kinds outside 0 to 21 reach the default getter. Both remain true, but I reword the sentence to say the getters are a table indexed by kind, so the header matches the shape of the code. The Javadoc on the kind field, which says it selects the getter in provide(), is still accurate and stays.

Nothing outside provide() changes behaviour. track, acquireSession, getCryptoSupport, preacquireSession, the no-op lifecycle methods, and the throwing setSeekPoints, openTrack and non-28 finishTracks are all left alone. The public constructor and the public final `kind` field keep their names and meaning, so callers that build a FlagProvider with any int, as the tests do with 0, 3, 28 and -1, compile and get the same results.

The existing tests already pin most of this down, because they run provide() for each key's kind under both registry configurations and compare exact boxed values. What I would add or confirm is a boundary check. Kind 21 must still return its own getter's value and kind 22 must return the default getter's value, which catches an off-by-one in the size comparison. Kind -1 must keep returning the default value, which catches a dropped lower bound. Together with the per-kind assertions, that would also catch an entry accidentally shifted by one position in the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies flag values and inert media plumbing from one class whose behaviour is chosen by the
- * kind passed to the constructor. provide() maps kind to a single measurement flag getter after
- * touching the flag registry, and any kind outside 0 to 21 reaches the default getter. The media,
+ * kind passed to the constructor. provide() touches the flag registry once and then looks kind up
+ * in a table of measurement flag getters indexed by kind from 0 to 21; any kind outside that
+ * range reaches the default getter. The media,
  * session and output methods ignore kind, except finishTracks. Protected formats are refused with
  * a failed session, written tracks are discarded, and seek points or new output tracks are
  * rejected.
@@ -35,6 +36,7 @@
 import render.RenderListener;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FlagProvider implements ProviderFactory, MediaListener, RenderListener, SessionManager, OutputSink, OutputTarget {
     /**
@@ -43,6 +45,36 @@
      */
     public final int kind;
 
+    /**
+     * The getter for each kind from 0 to 21, in kind order. provide() uses DEFAULT_GETTER for any
+     * kind that has no entry here.
+     */
+    private static final List<Supplier<Object>> GETTERS = List.of(
+            () -> zzqr.zzd(),           // 0
+            () -> (int) zzpb.zzD(),     // 1
+            () -> zzpb.zzF(),           // 2
+            () -> zzpb.zzP(),           // 3
+            () -> zzpb.zzR(),           // 4
+            () -> zzpb.zzs(),           // 5
+            () -> zzpb.zzw(),           // 6
+            () -> zzpb.zzad(),          // 7
+            () -> zzpb.zzZ(),           // 8
+            () -> (int) zzpb.zzm(),     // 9
+            () -> zzqo.zzg(),           // 10
+            () -> zzpt.zzb(),           // 11
+            () -> (int) zzqo.zzc(),     // 12
+            () -> (int) zzpb.zzn(),     // 13
+            () -> zzpb.zzN(),           // 14
+            () -> zzpb.zzag(),          // 15
+            () -> zzpb.zzaq(),          // 16
+            () -> zzpb.zzf(),           // 17
+            () -> zzpb.zzai(),          // 18
+            () -> (int) zzpb.zzT(),     // 19
+            () -> (int) zzpb.zzL(),     // 20
+            () -> zzpb.zzat());         // 21
+
+    private static final Supplier<Object> DEFAULT_GETTER = () -> zzph.zzc();
+
     public FlagProvider(int kind) {
         this.kind = kind;
     }
@@ -50,7 +82,7 @@
     @Override
     public void finishTracks() {
         // Only kind 28 treats finishing tracks as a no-op; every other kind throws. Kind 28 also
-        // lands in provide()'s default branch.
+        // reaches provide()'s default getter.
         if (kind == 28) {
             return;
         }
@@ -59,101 +91,11 @@
 
     @Override
     public Object provide() {
-        // Each read of FlagRegistry.flags makes sure the registry class is loaded.
-        switch (kind) {
-            case 0 -> {
-                List flags = FlagRegistry.flags;
-                return zzqr.zzd();
-            }
-            case 1 -> {
-                List flags = FlagRegistry.flags;
-                return (int) zzpb.zzD();
-            }
-            case 2 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzF();
-            }
-            case 3 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzP();
-            }
-            case 4 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzR();
-            }
-            case 5 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzs();
-            }
-            case 6 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzw();
-            }
-            case 7 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzad();
-            }
-            case 8 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzZ();
-            }
-            case 9 -> {
-                List flags = FlagRegistry.flags;
-                return (int) zzpb.zzm();
-            }
-            case 10 -> {
-                List flags = FlagRegistry.flags;
-                return zzqo.zzg();
-            }
-            case 11 -> {
-                List flags = FlagRegistry.flags;
-                return zzpt.zzb();
-            }
-            case 12 -> {
-                List flags = FlagRegistry.flags;
-                return (int) zzqo.zzc();
-            }
-            case 13 -> {
-                List flags = FlagRegistry.flags;
-                return (int) zzpb.zzn();
-            }
-            case 14 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzN();
-            }
-            case 15 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzag();
-            }
-            case 16 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzaq();
-            }
-            case 17 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzf();
-            }
-            case 18 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzai();
-            }
-            case 19 -> {
-                List flags = FlagRegistry.flags;
-                return (int) zzpb.zzT();
-            }
-            case 20 -> {
-                List flags = FlagRegistry.flags;
-                return (int) zzpb.zzL();
-            }
-            case 21 -> {
-                List flags = FlagRegistry.flags;
-                return zzpb.zzat();
-            }
-            default -> {
-                List flags = FlagRegistry.flags;
-                return zzph.zzc();
-            }
-        }
+        // Reading FlagRegistry.flags once makes sure the registry class is loaded before any
+        // getter runs.
+        List flags = FlagRegistry.flags;
+        Supplier<Object> getter = kind >= 0 && kind < GETTERS.size() ? GETTERS.get(kind) : DEFAULT_GETTER;
+        return getter.get();
     }
 
     @Override
